The page list built from a book's chapter tree is not always in reading order, and some records land in it twice. A chapter that has its own page is listed after its children when it is a root, but before them when it is nested. A page-bound chapter with no children is listed twice. Chapters cut off by the depth limit are not listed at all. The page numbers are list positions, so these faults make chapters open on the wrong page and make paging repeat or skip entries. Each readable record should appear exactly once, in true pre-order. Each chapter should open on its own page, or else on the first page below it.

The page list is the backbone of the reader. Every page number is a position in it, and the exercise screens take the same list from getPages. When a record is in the wrong place, or appears more than once, the numbers become unreliable. I see three separate ways the current collection goes wrong, and each one is visible in initChapters and initChapterPages.

The first is order. initChapters calls initChapterPages for a root chapter and only afterwards adds the root to pages if it is a page or welcome node. Inside initChapterPages, a nested chapter is handled the other way round: the parent loop adds it to pages before recursing into it. So a page-bound chapter comes before its children when it is nested, and after its whole subtree when it is a root. The file's own header promises reading order, and only the nested case delivers it.

The second is duplicates. The leaf rule at the end of initChapterPages adds any chapter with no children, and it never checks whether the chapter was already added. Suppose a root has no children and is a page: initChapterPages adds it, then initChapters adds it again. Suppose a nested chapter is a page and has no children: the parent loop adds it, then the recursive call adds it again as a leaf.

The third is the depth limit. When a chapter child is found at depth 5, it is attached but initChapterPages is never called for it. That means the leaf rule never runs for it either. Unless the chapter is itself a page, it is in the tree but not in the page list, so the reader has nowhere to take it.

The numbering in initPageNo then works on that flawed list, and it has its own trouble. The first pass writes each page's index into it. When an object sits in the list twice, the later index wins. The third pass walks from the last page back to the first and copies p.getPageNo() to every ancestor. A page-bound chapter is itself in the list, but this pass still overwrites its own number with those of its descendants. Then, when the walk reaches the chapter's own slot, it passes that overwritten value on to its parents. The second pass has a fallback that uses the root's index among roots as a page number, and its comment already admits this may point at an unrelated page.

Two examples show the effect. In the first, root R is a chapter bound to a page, with page children P1 and P2 in that orderNo order. Today pages becomes P1, P2, R. The first pass gives R the number 2. The third pass then sets R to 1 and finally to 0. R therefore opens on P1, and its own page can only be reached by paging past P2. With the fix, pages becomes R, P1, P2 with numbers 0, 1 and 2.

In the second example, root C is not a page and has a child chapter D that is bound to a page and has no children. Today pages is D, D. D ends with the number 1, and C also ends with 1. With the fix, pages is just D, and both C and D get 0.

The fix I want puts the whole job of listing a node inside initChapterPages, done at the moment the node is reached. On entry, the chapter gets the current pages.size() as its number. If it is a page or welcome node, it is appended right away, before any child is searched. Chapter children recurse. Non-chapter page and welcome children are appended in the parent loop as they are today. The leaf rule at the end adds the chapter only when it has no children and was not already listed as a page. With that, every node is listed in one place and at most once. initChapters then only records the root and calls initChapterPages.

The depth limit moves into the callee. Today nodes at depths 0 to 5 are searched, and a chapter found below a depth-5 node is attached but not searched. The new check is deep > 5: the recursion always goes one level deeper for chapter children, and a node whose deep is above 5 logs the same warning and skips its search. So the set of nodes that are searched stays the same. What changes is that a cut-off chapter now reaches the leaf rule, because its child list is empty, and so it gets listed once as a page instead of vanishing.

Numbering each chapter at the moment it is reached is what makes the old second and third passes unnecessary. In pre-order, the count of pages listed when a chapter is entered is the index of its own page, if it has one. If it has none, that count is the index of the first page listed below it, and that is exactly the minimum the backward pass was trying to compute. If nothing readable lies below the chapter, the count is the index of the next page in reading order. That is a real page in the same region of the book, which is better than the root-index fallback.

The only case left over is a chapter with nothing readable at or after it. Its number then equals pages.size(), which is one past the end. So initPageNo keeps the first pass, which writes each page's index, and then clamps any record numbered past the end down to the last page. That clamp logs the existing "chapter content node not find...." message. When pages is empty the clamp does nothing, so every number stays 0.

I thought about keeping the backward propagation and adding a check so page-bound ancestors are not overwritten. That would still leave the duplicate and depth problems in the collection, and it would need an identity test to decide whether a node is in pages. Setting the number at visit time fixes the cause in one place.

getNextPage is public and may be used elsewhere, so it stays as it is, even though numbering no longer depends on it. The header comment, the init javadoc and the comments in initPageNo and initChapterPages describe the old steps, so they have to be rewritten to match. I also want a short javadoc on getPageNo that states what the number means for pages and for chapters.

Callers will notice a few things. For books with page-bound root chapters, pages comes back in a different order. For books with leaf page-bound chapters or very deep trees, it has a different length. Chapter numbers change to match. Any saved progress that stores a page index for such a book will probably now refer to the corrected positions. Books without these shapes get the same list as before, and the same numbers unless a chapter has nothing readable below it.

A test should build a few small trees. One is a page-bound root with two page children: it should give the order root, P1, P2 with numbers 0, 1 and 2. One is a non-page root whose only child is a childless page-bound chapter: it should list that child once, and both nodes should get 0. One is a chain of chapters deeper than five levels: the cut-off chapter should appear once in pages. One is a last root that has only non-page, non-chapter children: it should get the last page's number. In every case, pages.get(n).getPageNo() should equal n, and no object should appear in pages twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of chapter records into a tree and a flat page list in reading order. init
  * copies every record into a Chapter, sorts the copies by orderNo, and links each root chapter's
- * descendants by matching pid to id. While linking, it collects page and welcome nodes, and
- * chapters with no children, into pages. It then numbers the pages and gives each chapter the
- * number of its first page. Page numbers are positions in pages, so getPages and the numbers must
+ * descendants by matching pid to id. While linking, it walks each tree in pre-order and lists every
+ * page or welcome node, and every chapter with no children, exactly once into pages; a chapter
+ * bound to a page is listed before anything below it. Each chapter is numbered with its own page
+ * or the first page read after it. Page numbers are positions in pages, so getPages and the numbers must
  * be read together after init.
  */
 package com.up366.ismart.flipbook.ui.gjsbook.chapter;
@@ -33,8 +34,9 @@
 
 	/**
 	 * Rebuilds every list from scratch, so a second call drops the previous tree. The steps must
-	 * run in this order: sorting fills tempChapters, linking reads it, and numbering reads the
-	 * finished pages and chapters.
+	 * run in this order: sorting fills tempChapters, linking reads it and numbers chapters as it
+	 * lists pages, and numbering then sets the page indices and fixes any chapter left past the
+	 * last page.
 	 */
 	public void init(FlipBookInfo book, List<TreeChapterInfo> chapters) {
 		this.book = book;
@@ -113,6 +115,11 @@
 			}
 		}
 
+		/**
+		 * For a listed page, its index in the page list. For a chapter, the index of its own page or
+		 * of the first page below it; a chapter with nothing readable below it gets the page read
+		 * after it, or the last page when none follows.
+		 */
 		public int getPageNo() {
 			return pageNo;
 		}
@@ -165,8 +172,10 @@
 	}
 
 	/**
-	 * Three passes: pages get their list index, root chapters get the number of their first page
-	 * node, then numbers are copied up to every ancestor.
+	 * Chapters were numbered while the tree was linked, with the count of pages listed when they
+	 * were reached. In pre-order that is the index of the chapter's own page, of the first page
+	 * below it, or of the next page read after it. Here pages get their list index, and a chapter
+	 * with nothing readable at or after it is moved back from one past the end to the last page.
 	 */
 	private void initPageNo() {
 		int i = 0;
@@ -175,37 +184,11 @@
 			p.setPageNo(i);
 		}
 
-		for (i = 0; i < chapters.size(); i++) {
-			Chapter cInfo = chapters.get(i);
-			if (cInfo.isPage() == false && cInfo.isWelcome() == false) {
-				Chapter p = cInfo.getNextPage();
-				if (p != null) {
-					cInfo.setPageNo(p.getPageNo());
-				} else {
-					// Fallback uses the chapter's index among root chapters, not a page index, so
-					// it may point at an unrelated page. A childless chapter was added as a page
-					// and keeps its own page number.
-					if (cInfo.pages.size() > 0) {
-						cInfo.setPageNo(i);
-					}
-					Logger.info("chapter content node not find....");
-				}
-			}
-		}
-
-		// Going from the last page back to the first means earlier pages overwrite later ones: a
-		// chapter whose pages sit at indices 3 and 4 is set to 4, then to 3. This pass also
-		// replaces the numbers the previous loop gave root chapters.
-		for (i = pages.size() - 1; i >= 0; i--) {
-			Page p = pages.get(i);
-			while (true) {
-				Page pp = p.getpPage();
-				if (pp == null) {
-					break;
-				} else {
-					pp.setPageNo(p.getPageNo());
-					p = pp;
-				}
+		int last = pages.size() - 1;
+		for (Chapter cInfo : tempChapters) {
+			if (last >= 0 && cInfo.getPageNo() > last) {
+				cInfo.setPageNo(last);
+				Logger.info("chapter content node not find....");
 			}
 		}
 	}
@@ -234,37 +217,42 @@
 			}
 			chapters.add(tCInfo);
 			initChapterPages(tCInfo, 0);
-			if (tCInfo.isPage() || tCInfo.isWelcome()) {// chapter有可能绑定了页码
-				pages.add(tCInfo);
-			}
 		}
 	}
 
 	private void initChapterPages(Chapter tCInfo, int deep) {
-		// Scans the whole sorted list for children, so children attach in orderNo order. Each page
-		// is added after the full subtrees of its earlier siblings, which gives pre-order reading
-		// order.
-		for (Chapter cInfo : tempChapters) {
-			if (tCInfo.getId().equals(cInfo.getPid())) {
+		// Pre-order: a chapter is numbered, and listed if it is bound to a page, before anything
+		// below it. Its number is the count of pages listed so far, which is the index of its own
+		// page, of the first page below it, or of the next page read after it.
+		tCInfo.setPageNo(pages.size());
+		if (tCInfo.isPage() || tCInfo.isWelcome()) {// chapter有可能绑定了页码
+			pages.add(tCInfo);
+		}
+
+		// A chapter more than 5 levels below its root is attached and listed, but its own children
+		// are not searched, so the leaf rule below lists it as a page.
+		if (deep > 5) {
+			Logger.warn("ldx chapters too deep ........");
+		} else {
+			// Scans the whole sorted list for children, so children attach in orderNo order. Each
+			// page is added after the full subtrees of its earlier siblings, which gives pre-order
+			// reading order.
+			for (Chapter cInfo : tempChapters) {
+				if (!tCInfo.getId().equals(cInfo.getPid())) {
+					continue;
+				}
 				tCInfo.pages.add(cInfo);
 				cInfo.setpPage(tCInfo);
-				if (cInfo.isPage() || cInfo.isWelcome()) {
+				if (cInfo.isChapter()) {
+					initChapterPages(cInfo, deep + 1);
+				} else if (cInfo.isPage() || cInfo.isWelcome()) {
 					pages.add(cInfo);
 				}
-				if (cInfo.isChapter()) {
-					// Expansion stops at depth 5: chapter children found there are attached, but
-					// their own children are not searched.
-					if (deep < 5) {
-						initChapterPages(cInfo, deep + 1);
-					} else {
-						Logger.warn("ldx chapters too deep ........");
-					}
-				}
-			}
-		}
-
-		// 那么该节点就不是章了，而是页
-		if (tCInfo.pages.size() == 0) {
+			}
+		}
+
+		// 那么该节点就不是章了，而是页; a chapter bound to a page was already listed above.
+		if (tCInfo.pages.size() == 0 && !tCInfo.isPage() && !tCInfo.isWelcome()) {
 			pages.add(tCInfo);
 		}
 	}
